On the throttle curve screen, the add and subtract buttons change the label and the curve, but the seek bar stays where it was, so the screen shows two different settings and the next drag starts from the wrong place. The bar should follow the buttons.

Opening the screen can also disagree with the rest. A soft mode may be labelled with its raw value instead of its distance from neutral, and the value that add and subtract step from may not be the loaded one. Opening, dragging and stepping should all present and record a mode identically.

The screen holds one integer in which 100 is neutral, and three places turn that integer into something the rider can see: the `initData` observer when the device has loaded, the `onclickForSeekBar` observer for add and subtract, and `onProgressChanged` for the bar. Each has its own copy of the rule for choosing the label and shifting the curve. The copies have drifted apart, and the faults I want to fix come from that drift.

The most visible gap is in the `onclickForSeekBar` observer. It sets `lineTv`, calls `setCurveMode` and stores the result in `Constants.sCurLineMode`, but never touches `binding.seekBar`. Suppose the bar sits at 100 and a subtract delivers 95. The label becomes the soft text followed by 5, the curve gets -5f, and the thumb still rests at 100. If the rider then drags from the thumb, the value starts again from around 100 and the step just made is lost. With the new lines the bar goes to 95 along with the label and the curve.

The second fault is in the opening path. For a mode below 100 it appends `viewModel.mode.get()` itself, whereas the other two paths append the distance from 100. A mode of 70 is therefore first labelled as soft 70, while a drag to the same place says soft 30. Most of the time this is hidden, because assigning `binding.seekBar.progress` a few lines later moves the bar, and the change listener rewrites the label with the right number.

That rescue depends on the bar actually moving. `SeekBar` does not call its listener when the assigned progress equals the current one. If the bar already rests at 0, which is the platform default unless the layout says otherwise, and the loaded mode is 0, nothing corrects the label and it reads soft 0, when a drag to the same place would say soft 100. The same silence means `Constants.sCurLineMode` is not written by this path either, so add and subtract may step from whatever was left there before. The view model might set it during loading; that still has to be checked, but writing the loaded mode here is right in either case, since it is what the listener already does whenever the bar moves.

I could patch each place separately: swap the number in one branch, add a bar assignment in another, add a store in the first. That would leave three copies of a rule that has already diverged once. I prefer a single private function, `drawCurveMode`, that takes the raw mode, derives the offset from 100, sets the label, hands the offset to the curve and stores the raw mode. All three paths call it, so a mode has one appearance however it arrives. For a mode of 70 it gives the soft text with 30 and a curve of -30f; for 130, the aggressive text with 30 and 30f; for 100, the smooth text alone and 0f.

Another tempting route is to let the bar do everything: assign the progress and leave the drawing to the listener. It is shorter, but it brings back the weakness above, because an assignment that does not move the bar draws nothing. It also routes a button result through the bar's own range. The present observer stores the raw result unaltered, and I do not want a step beyond the end of the bar to be silently cut down in `Constants.sCurLineMode`.

That decides the order in the button path. The bar is assigned first, and its listener may draw and store a value limited to what the bar can hold. Then `drawCurveMode` runs with the raw result and has the last word, so label, curve and stored value for a step come out as they do now. On opening I keep the present order, drawing first and assigning the bar afterwards, so a loaded mode outside the bar's range still ends up as it does today. There is no loop in either case, since the listener never assigns the progress.

I also considered using the listener's boolean argument to react only to the user's own movements. That would avoid drawing twice, but code that sets the progress directly would then stop updating the label and the stored value, which it does at present. The second drawing is cheap and produces the same picture for any value within range, so I leave the listener responding to every change.

The opening branch compares the mode with null and then immediately uses `!!` on it, so an unset mode throws there today. Reading it once with `!!` keeps that outcome while dropping a check that protects nothing. The ESC setting screen passes `startupMode` when it starts this activity, so the normal route always has a mode. The condition on `developedByMyself` stays as it is.

A test should deliver 95 through `onclickForSeekBar` with the bar at 100 and expect the bar at 95, soft 5 in the label and 95 in `Constants.sCurLineMode`. A second should load a mode equal to the bar's current progress, below 100, with a different value left in the constant, and expect the distance from neutral in the label and the loaded mode in the constant. A step past the bar's maximum is worth pinning too: the thumb stops at the end while the stored value remains the raw result.

@@ -3,7 +3,8 @@
  * values read as a soft curve, higher ones as aggressive, and the curve view receives the value
  * minus 100. When the view model fires initData after loading the device, the activity copies mode
  * into the label, curve and seek bar. Seek bar drags and the view model's add and subtract events
- * each redraw the label and curve and write the raw value to Constants.sCurLineMode.
+ * each redraw the label and curve and write the raw value to Constants.sCurLineMode. The loaded
+ * mode is written there too, and add and subtract also move the seek bar.
  */
 package com.dorbero.fesclink.model.line
 
@@ -32,56 +33,23 @@
             // The label, curve and seek bar are filled only for devices whose developedByMyself
             // flag is 1.
             if (device.developedByMyself == 1) {
-                when {
-                    null == viewModel.mode.get() || viewModel.mode.get() != 100 -> {
-                        if (viewModel.mode.get()!! < 100) {
-                            binding.lineTv.text =
-                                getString(R.string.throttle_curve_soft) + viewModel.mode.get()
-                        } else {
-                            binding.lineTv.text =
-                                getString(R.string.aggressive) + (viewModel.mode.get()!! - 100)
-                        }
-                    }
-                    else -> binding.lineTv.text =
-                        getString(R.string.throttle_curve_smooth)
-                }
-                // Shifts the stored value so that 100 becomes 0; for example, a mode of 130 draws
-                // the curve at 30f and a mode of 70 at -30f.
-                binding.curveView.setCurveMode((viewModel.mode.get()!!.toFloat() - 100))
-                binding.seekBar.progress = viewModel.mode.get()!!
+                val mode = viewModel.mode.get()!!
+                drawCurveMode(mode)
+                binding.seekBar.progress = mode
             }
 
         }
         viewModel.onclickForSeekBar.observe(this) {
-            // it is the raw add or subtract result; for example, 95 gives mode -5, so the label
-            // shows the soft text followed by 5.
-            val mode = it - 100
-            val i = it.toFloat()
-            if (mode == 0) {
-                binding.lineTv.text = getString(R.string.throttle_curve_smooth)
-            } else if (mode < 0) {
-                binding.lineTv.text = getString(R.string.throttle_curve_soft) + (100 - it)
-            } else {
-                binding.lineTv.text = getString(R.string.aggressive) + mode
-            }
-            binding.curveView.setCurveMode(i - 100)
-            Constants.sCurLineMode = it
+            // it is the raw add or subtract result. Moving the bar calls the listener below with a
+            // value limited to the bar's range, so the raw result is drawn last.
+            binding.seekBar.progress = it
+            drawCurveMode(it)
         }
         // Dragging writes the raw progress to Constants.sCurLineMode, which the view model's add
         // and subtract commands then step from.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                val mode = i - 100
-                val m = mode.toFloat()
-                if (mode == 0) {
-                    binding.lineTv.text = getString(R.string.throttle_curve_smooth)
-                } else if (mode < 0) {
-                    binding.lineTv.text = getString(R.string.throttle_curve_soft) + (100 - i)
-                } else {
-                    binding.lineTv.text = getString(R.string.aggressive) + mode
-                }
-                binding.curveView.setCurveMode(m)
-                Constants.sCurLineMode = i
+                drawCurveMode(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -91,4 +59,17 @@
             }
         })
     }
+
+    // Redraws the label and curve for a raw mode and stores it as the value to step from. The
+    // label counts the distance from 100; for example, 70 reads as the soft text followed by 30.
+    private fun drawCurveMode(mode: Int) {
+        val offset = mode - 100
+        binding.lineTv.text = when {
+            offset == 0 -> getString(R.string.throttle_curve_smooth)
+            offset < 0 -> getString(R.string.throttle_curve_soft) + (-offset)
+            else -> getString(R.string.aggressive) + offset
+        }
+        binding.curveView.setCurveMode(offset.toFloat())
+        Constants.sCurLineMode = mode
+    }
 }
